In a challenge run, blood can drop below zero and nothing happens. Missed key points and live-mode countdowns keep subtracting, so the blood callback reports values like -10. Once blood is gone, strokes are no longer drawn or scored, yet the timeline keeps advancing, lines keep changing state, writing keeps being re-enabled, and the game only ends when the level time runs out. The player is left writing into a game that has already been lost.

Blood should stop at zero. The moment it reaches zero, the run should end: writing stops, the guide is hidden, any bonus earned so far is kept, and the game-end screen appears straight away. After that, further timeline ticks and ink-plate spins should change nothing.

Blood is lost in two places today. checkKeyPointTriggered subtracts 10 for each missed key point with `blood = blood - (num - triggerNum) * 10`, and its own comment says this has no floor. applyLiveCountdown subtracts the segment's bloodCountdowns entry with `blood -= reduceBlood` when a countdown lands exactly on a segment end, and then reports it through onBloodCallback(blood, true). Neither checks the result. The only reaction to empty blood is in onStrokeComplete: its `if (blood > 0)` branch does all the drawing and scoring, while the else branch only reports the blood value.

As a result, an empty run carries on. updateTimeMillis keeps matching lines and calling setIndex. Each ready state re-enables writing on demoPathView and guideView and shows the outline guide. Each ended state settles the line, and that settlement lands in the else branch again. Nothing ends until `timeMillis > transformData.challengeTimeMillis` leads to the final setIndex(true, ...).

Two examples show the difference. Take blood at 30 and a stroke whose handler has 5 key points with only 1 hit. Today blood becomes 30 - 40 = -10 and the callback receives -10. The stroke is neither drawn nor scored, and the player is invited to write every later line until the level time is over. With the change, blood stops at 0, the callback receives 0, writing is switched off, and mainView.onGameEnd() is posted at once. For live mode, take blood at 20 and a segment whose bloodCountdowns entry is 30. Today that gives -10 and play continues. With the change it gives 0 and the run ends.

I want one small deduction helper that both places use. It is synchronized, because the countdown runs on the timeline thread while stroke settlement can run on the worker pool. It clamps with Math.max(0, blood - amount). It returns true only when this call took blood from above 0 to exactly 0. If blood is already at or below 0 it returns false and changes nothing, so the end of the run is triggered exactly once. I keep negative amounts behaving as they do now, raising blood, so a strange bloodCountdowns entry does not change meaning. The alternative would be a check like `blood <= 0` scattered through the callers. That would repeat the clamp and would make it hard to know which deduction was the one that emptied blood.

The deduction helper does not end the run itself. Both callers report blood first and only then end it. That keeps the callback order the view gets today: it first hears blood is 0, then the game ends. So checkKeyPointTriggered now returns the helper's result, and onStrokeComplete keeps it. The clamped blood is 0, so the existing `blood > 0` test sends that stroke to the else branch. The else branch reports the blood as before and then ends the run when the flag is set. In applyLiveCountdown the local variable is renamed to avoid reading like the new method. The onBloodCallback(blood, true) call stays where it is, and the run ends right after it when blood was emptied.

Ending the run is a separate synchronized method guarded by a volatile flag. It is volatile because the timeline, the worker settlement and the ink-plate calls read it from different threads. The method does the following:
- sets `writing` to false, so the touch-up listener's `if (writing)` no longer settles anything;
- disables writing on demoPathView and guideView;
- clears the drawing view;
- hides the outline through setImageSafely;
- stores bonusScore into copyData.extraScore, since normally only the finishing ink-plate call does that and a lost run would otherwise drop its bonus;
- posts mainView.onGameEnd() through strokeImage.post, because this can run on a worker thread.

onGameEnd is already called from onInkPlateRotate, so it is an existing entry point.

One case needs care. If the final settlement has just opened the ink plate, gameEndPending is true and that plate's finishing call will end the game. The countdown can still tick while the plate is up, because updateTimeMillis runs it before looking at showInkPlate. If it empties blood then, I skip the posted end, so onGameEnd is not called twice. If the plate was opened mid-game, gameEndPending is false. Then the blood-out end is posted, and the plate's finish does not end the game a second time.

After the run ends, the rest of the code must do nothing. updateTimeMillis returns at the top when the flag is set. That stops the countdown, the line scan, the final settlement and the onStrokeTranslate report. The animation freezing is intended, since the game is over. setIndex also returns early inside its lock, which covers a tick that passed the first check just before a worker emptied blood.

onStrokeComplete returns early too. A touch-up task may have been queued before blood ran out and only run afterwards. Without the guard it would report blood again and, if blood were somehow positive, draw onto drawBitmap. I skip setting lastCopyIndex to -1, because these guards already block the final settlement.

The ink plate can still be open when blood runs out mid-game. A spin after that must not bring the player back: blood 0 plus 15 would make blood positive after the game has already ended. So a non-finishing spin returns 0 and changes nothing once the flag is set. The finishing call still runs as before. With blood at 0 it takes the `blood != 100` path and reports onInkPlateBloodAdded(0, 0, 100, true). It also rewrites extraScore with the same bonusScore and only ends the game if gameEndPending.

Both setData and reset clear the flag next to their `blood = 100` lines, so a new or replayed run starts alive. The comments that the clamp makes false need updating:
- the class header should say blood floors at 0 and ends the game;
- the blood field note should say it never goes below 0;
- applyLiveCountdown's note should say the deduction is floored at 0;
- checkKeyPointTriggered's "with no floor" goes;
- onStrokeComplete's "0 or below" becomes simply 0;
- onInkPlateRotate's note should mention that spins do nothing after blood runs out.

Callers will notice three things. onBloodCallback never sees a negative value. A lost run ends through onGameEnd well before the level time. And after that, updateTimeMillis stops reporting onStrokeTranslate. The constructor call from ChallengeMainView is unaffected.

A test should pin down several cases:
- blood 30 with four misses reports 0, and only one game end is posted;
- the stroke that empties blood goes to the else branch and is not scored;
- a later updateTimeMillis call, even past challengeTimeMillis, triggers no setIndex;
- a countdown that empties blood while the plate is open after the final settlement leaves the end to the plate;
- a spin after the run ends returns 0 and leaves blood at 0;
- reset brings back normal play.

@@ -5,8 +5,8 @@
  * by onStrokeComplete, from either the touch-up listener on a worker thread or the timeline in
  * setIndex. The line's isCalculated flag stops a second settlement. Settling deducts blood for
  * missed key points, composites and scores the stroke, updates combo, coins and goals, and may
- * open the ink plate. setData must run before updateTimeMillis or reset, since both dereference
- * copyData and transformData.
+ * open the ink plate. Blood never drops below 0, and reaching 0 ends the game at once. setData
+ * must run before updateTimeMillis or reset, since both dereference copyData and transformData.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -68,9 +68,14 @@
     private boolean complete, writing, calculateOnEarlyStart, gameEndPending;
     /**
      * comeState is the last line state passed to setIndex: 0 none, 1 ready, 2 writing, 3 ended.
-     * blood starts at 100, and maxScore is 100 per word.
+     * blood starts at 100 and is kept at 0 or above, and maxScore is 100 per word.
      */
     private int maxCombo, currentCombo, comeState, blood, maxScore, score, bonusScore, coinCount;
+    /**
+     * Set once blood has run out. From then on the timeline, setIndex and settlement do nothing,
+     * writing stays disabled and the game has been ended. Cleared by setData and reset.
+     */
+    private volatile boolean bloodDepleted;
 
     /**
      * drawBitmap accumulates the strokes of the current word until setIndex clears it at word end;
@@ -190,6 +195,10 @@
 
     @Override
     public void updateTimeMillis(int timeMillis, boolean showInkPlate) {
+        // Once blood has run out the game has already been ended, so neither the countdown, the
+        // line states nor the stroke animation advance any more.
+        if (bloodDepleted) return;
+
         // Live mode runs the countdown once per whole second. For example, lastCountdownSecond
         // 2500 and timeMillis 3200 give 3 > 2, so it runs with 3 and stores 3200.
         if (copyData.gameMode != null && copyData.gameMode.isLiveMode()) {
@@ -288,7 +297,8 @@
      * The argument is the elapsed whole seconds. The countdown lengths are subtracted in turn
      * until the remainder is at or below zero, and that segment is reported with its time left.
      * With lengths {5, 10}: 3 gives segment 5 with 2 left, 7 gives segment 10 with 8 left. Exactly
-     * 5 lands on the segment end and deducts that segment's bloodCountdowns entry.
+     * 5 lands on the segment end and deducts that segment's bloodCountdowns entry, never below 0;
+     * if that empties blood the game ends.
      */
     private void applyLiveCountdown(int remainingMillis) {
         for (int i = 0; i < copyData.gameMode.timeCountdowns.length; i++) {
@@ -299,9 +309,10 @@
                     scoreCallback.updateGoalsViewInLiveMode(countdownDuration, -remainingMillis);
                     if (remainingMillis == 0) {
                         //countdown finished, reduce blood
-                        int reduceBlood = copyData.gameMode.bloodCountdowns[i];
-                        blood -= reduceBlood;
+                        int countdownBlood = copyData.gameMode.bloodCountdowns[i];
+                        boolean emptied = reduceBlood(countdownBlood);
                         scoreCallback.onBloodCallback(blood, true);
+                        if (emptied) onBloodDepleted();
                     }
                 }
                 break;
@@ -331,6 +342,7 @@
         maxCombo = 0;
         currentCombo = 0;
         blood = 100;
+        bloodDepleted = false;
 
         // Game-type copies show the first word's big outline as background and always use the
         // brush of copy word 1.
@@ -364,7 +376,7 @@
      * Each spin gives 10 to 20. At full blood it goes to bonusScore; otherwise it heals, capped at
      * 100, so blood 95 plus 15 becomes 100. The finishing call stores the bonus in
      * copyData.extraScore, reports totals, ends the game if the final settlement deferred it, and
-     * returns 0.
+     * returns 0. Once blood has run out a spin grants nothing and returns 0.
      */
     @Override
     public int onInkPlateRotate(int coin, boolean isFinished) {
@@ -380,6 +392,8 @@
             if (gameEndPending) mainView.onGameEnd();
             return 0;
         } else {
+            // A run that has bled out stays lost: the plate grants neither healing nor bonus.
+            if (bloodDepleted) return 0;
             int addNum = 10 + random.nextInt(11);
             if (blood == 100) {
                 bonusScore += addNum;
@@ -409,6 +423,7 @@
         maxCombo = 0;
         currentCombo = 0;
         blood = 100;
+        bloodDepleted = false;
         coinCount = 0;
         comeState = 0;
         strokeIndex[0] = 0;
@@ -472,6 +487,8 @@
         if (L.isEnable()) {
             L.i("ChallengeCalculatorNew", "setIndex.......comeState:" + comeState + ", complete:" + complete + ", index:" + Arrays.toString(index));
         }
+        // A tick that passed the check in updateTimeMillis just before blood ran out stops here.
+        if (bloodDepleted) return;
         currentIndex = index;
         this.complete = complete;
 
@@ -576,7 +593,8 @@
 
     /**
      * Settles one line. It runs the key-point check, lazily creates drawBitmap at the drawing
-     * view's size, and skips all drawing and scoring once blood is 0 or below. Otherwise it layers
+     * view's size, and skips all drawing and scoring once blood is 0, ending the game when this
+     * stroke is the one that emptied it. Otherwise it layers
      * the current stroke onto drawBitmap, hides the guide, saves the word image at word end,
      * scores, checks goals, and clears the drawing view for the next line.
      */
@@ -584,8 +602,10 @@
         if (L.isEnable()) {
             L.i("ChallengeCalculatorNew", "onStrokeComplete.....index[" + Arrays.toString(index) + ", wordEnd:" + wordEnd + ", complete:" + calScore);
         }
+        // A settlement queued on the worker before blood ran out has nothing left to do.
+        if (bloodDepleted) return;
         CopyStrokeHandler strokeHandler = mainView.guideView.getCurrentGuideLine();
-        checkKeyPointTriggered(strokeHandler);
+        boolean emptied = checkKeyPointTriggered(strokeHandler);
 
         if (drawBitmap == null) {
             drawBitmap = Bitmap.createBitmap(mainView.demoPathView.getWidth(), mainView.demoPathView.getHeight(), Bitmap.Config.ARGB_4444);
@@ -643,6 +663,7 @@
             mainView.demoPathView.clear();
         } else {
             if (scoreCallback != null) scoreCallback.onBloodCallback(blood, false);
+            if (emptied) onBloodDepleted();
         }
     }
 
@@ -668,17 +689,18 @@
     }
 
     /**
-     * Each missed key point costs 10 blood, with no floor. For example, 5 key points with 3 hit:
-     * blood 100 becomes 80, and combo and coins gain 3. maxCombo is updated before the miss resets
-     * the current combo, so the partial run still counts.
-     */
-    private void checkKeyPointTriggered(CopyStrokeHandler handler) {
-        if (handler == null || handler.hasNoKeyPoints()) return;
+     * Each missed key point costs 10 blood, floored at 0. For example, 5 key points with 3 hit:
+     * blood 100 becomes 80, and combo and coins gain 3; with blood 30 and 4 misses it becomes 0.
+     * maxCombo is updated before the miss resets the current combo, so the partial run still
+     * counts. Returns true when this stroke is the one that empties blood.
+     */
+    private boolean checkKeyPointTriggered(CopyStrokeHandler handler) {
+        if (handler == null || handler.hasNoKeyPoints()) return false;
         int num = handler.getKeyPointSize();
         int triggerNum = handler.getTriggeredKeyPointSize();
         L.i("ChallengeCalculatorNew", "checkKeyPointIsTriggeredAll....... keyPoint triggered:" + triggerNum + "/" + num);
 
-        blood = blood - (num - triggerNum) * 10;
+        boolean emptied = reduceBlood((num - triggerNum) * 10);
 
         currentCombo += triggerNum;
         coinCount += triggerNum;
@@ -686,6 +708,46 @@
         maxCombo = Math.max(maxCombo, currentCombo);
         copyData.combo = maxCombo;
         if (num != triggerNum) currentCombo = 0;//中断连击
+        return emptied;
+    }
+
+    /**
+     * Deducts blood without letting it fall below 0 and returns true only for the deduction that
+     * takes it from above 0 to exactly 0, so the end of the run is triggered once. Synchronized
+     * because the countdown runs on the timeline while strokes settle on the worker thread.
+     */
+    private synchronized boolean reduceBlood(int amount) {
+        if (blood <= 0) return false;
+        blood = Math.max(0, blood - amount);
+        return blood == 0;
+    }
+
+    /**
+     * Ends the run the first time blood reaches 0: writing is switched off, the drawing is cleared,
+     * the guide is hidden and the bonus earned so far is kept in copyData.extraScore. The game end
+     * is posted to the view's thread because this can run on the worker thread; when the final
+     * settlement has already opened the ink plate, the plate's finishing call ends the game.
+     */
+    private synchronized void onBloodDepleted() {
+        if (bloodDepleted) return;
+        bloodDepleted = true;
+        writing = false;
+        copyData.extraScore = bonusScore;
+        if (L.isEnable()) {
+            L.i("ChallengeCalculatorNew", "onBloodDepleted..... score:" + score + ", bonus:" + bonusScore + ", index:" + Arrays.toString(currentPos));
+        }
+        mainView.demoPathView.setWriteEnable(false);
+        mainView.demoPathView.clear();
+        mainView.guideView.setWriteEnabled(false);
+        setImageSafely(strokeImage, null);
+        if (!gameEndPending && strokeImage != null) {
+            strokeImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainView.onGameEnd();
+                }
+            });
+        }
     }
 
     /**
